The session has a slot for the time the user last connected, and its text summary prints it, but nothing ever fills it in or reads it. Today the summary always shows the connection time as null, and screens have no way to tell when the current login started or how long it has lasted. When the user goes from disconnected to connected, the session should record that moment. Callers should be able to read it, restore a stored value, and ask how much time has passed since it.

The session object holds the signed-in user's details in one process-wide instance. It has a `lastConnection` field of type `Date`, and the `toString` output includes it. Nothing in the class assigns it. There is no setter and no getter, and `setConnected` only stores the boolean. The field therefore stays null for the whole life of every instance, and every summary line ends with "lastConnection=null". The import of `java.util.Date` exists only to declare a field that is never assigned.

The program already has a clear point where a login happens. The data access code fills the session from the database, and the home screen calls `setConnected(false)` on logout. Somewhere in the login path `setConnected(true)` is probably called, since the offline payment screen checks `isConnected()` before it passes the merchant id along. That makes `setConnected` the natural place to record when the connection began. Callers already make this call, so they get the timestamp without any change on their side.

I stamp the time only when the flag goes from false to true, not on every `setConnected(true)`. If a screen calls `setConnected(true)` again on an already connected session, that is not a new login, and resetting the clock would make any elapsed-time value useless. Calling `setConnected(false)` leaves the timestamp alone. The field is called "last connection", and after a logout it should still answer when the user was last connected. Only a fresh false-to-true transition overwrites it.

There is another option I rejected. I could add just a plain setter and let the login code stamp the time itself. The login code lives in the DAO, and I would rather not spread a rule about when a connection starts across files. Keeping the rule inside `setConnected` ties the timestamp to the boolean it describes. I still add a setter, but for a different purpose: restoring a moment read back from storage, in case the app ever wants to persist it across restarts. That setter writes the field directly and does not touch `connected`.

`Date` is mutable, so both the getter and the setter copy the value through `new Date(getTime())`. Otherwise a caller that calls `setTime` on the returned object would silently change the session's record. A null argument to the setter clears the moment, and the getter returns null when nothing has been recorded. This fits the class header's promise that a fresh instance after `clearInstance` has fields that are null, false or 0. The new instance starts with `lastConnection` null, exactly as today, until its own first `setConnected(true)`.

For the elapsed time I return a `long` count of milliseconds, not a formatted string. Formatting belongs to the screens, which already build their own text such as the balance labels. When no connection has been recorded the method returns -1, a value that cannot be a real duration, so callers can tell "never" apart from "just now". If the device clock moves backwards after the stamp, plain subtraction would give a negative number. I clamp that to 0 with `Math.max`, so callers never see a negative duration that they might mistake for the "never" marker.

Here is a concrete trace. On a new instance, `setConnected(true)` followed by `toString()` currently ends with "connected=true, balance=0.0, salt='null', lastConnection=null}". With the change, the same sequence ends with the current date printed by `Date.toString`. Now suppose the session connects, two seconds pass, and `setConnected(true)` is called again. The getter still returns the first moment, and the elapsed value is about 2000, not about 0. After `setConnected(false)` the getter still returns that moment. After `clearInstance()` and `getInstance()`, the getter returns null and the elapsed value is -1.

Nothing that callers use today changes. `setConnected` keeps its signature and still sets the boolean. `isConnected`, the balance and limit accessors and the other setters are untouched. The `toString` format stays character for character, and only the value printed for the connection time differs. I also update the javadoc on `connected` to say that the first true call records the time, and I document `lastConnection` itself. The class header comment stays accurate as it is, so it does not need changes.

A test should pin several things down. A fresh instance returns null and -1. The first `setConnected(true)` records a time between the moments taken just before and just after the call. A second `setConnected(true)` leaves the recorded time alone. `setConnected(false)` keeps it. A `true`, `false`, `true` sequence records a new time. Changing the returned `Date` does not change what the getter returns next, and the same holds for changing a `Date` after passing it to the setter. Passing null to the setter brings back -1. A `Date` set slightly in the future gives an elapsed value of 0, not a negative number.

One point still needs checking. The login flow should really call `setConnected(true)` after `clearInstance`, or on a fresh instance, and not leave an old connected instance in place, because that would carry the old stamp into the new login. The logout path on the home screen sets the flag to false, so a later login counts as a new transition either way. The DAO also calls `clearInstance`, which drops the shared instance so the next `getInstance` starts with a fresh one, so I expect the timestamp to track logins correctly in both cases.

@@ -20,7 +20,8 @@
     private String portable;
     private String birthday;
     /**
-     * false until setConnected(true) is called.
+     * false until setConnected(true) is called. The first switch from false to true also records
+     * the moment in lastConnection.
      */
     private boolean connected;
     private float balance;
@@ -29,6 +30,10 @@
      * Like balance, the limit is a float, about seven significant digits.
      */
     private float limit;
+    /**
+     * Moment the session last went from disconnected to connected, or null if it never has.
+     * Disconnecting keeps the value; only a new connection replaces it.
+     */
     private Date lastConnection;
 
     /**
@@ -66,6 +71,9 @@
     }
 
     public void setConnected(boolean connected) {
+        if (connected && !this.connected) {
+            lastConnection = new Date();
+        }
         this.connected = connected;
     }
 
@@ -122,6 +130,33 @@
     }
 
     /**
+     * Returns a copy of the moment the session last became connected, or null if it never has.
+     */
+    public Date getLastConnection() {
+        return lastConnection == null ? null : new Date(lastConnection.getTime());
+    }
+
+    /**
+     * Restores a previously recorded connection moment, for example one read back from storage.
+     * The value is copied, so later changes to the argument do not affect the session. Passing
+     * null forgets the moment. The connected flag is left as it is.
+     */
+    public void setLastConnection(Date lastConnection) {
+        this.lastConnection = lastConnection == null ? null : new Date(lastConnection.getTime());
+    }
+
+    /**
+     * Milliseconds elapsed since the session last became connected, or -1 if it never has.
+     * A clock set back after the connection gives 0 rather than a negative duration.
+     */
+    public long getMillisSinceLastConnection() {
+        if (lastConnection == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastConnection.getTime());
+    }
+
+    /**
      * Prints the fields between braces, with null fields shown as "null".
      */
     @Override
